A shareImage link has no way to say how large the shared picture may be. Whatever pixel size the picture has once it is built is what goes to the share view, so an oversized source goes out oversized. Let a link carry an optional max_side query parameter, in pixels, that caps the longer side of the picture. A larger picture is shrunk with its proportions kept, and a smaller one is never enlarged. Links without the parameter, or with a value that is not a positive whole number, must share exactly as they do today.

Today jump reads the share type, activity id and platform type from the link, then hands the image and the QR link to sharePicture. None of those values says anything about dimensions. Inside the chain, resultSingle is returned as it stands and delivered to the main thread, so the pixel size of the result is decided entirely by the source picture and by what ShareBitmapFactory makes of it. The author of a link has no say, short of preparing a second, smaller image.

Take a link whose finished picture is 3000 by 4000. At present that bitmap leaves the chain at 3000 by 4000, whatever else the link says. With max_side=1600 the longer side is 4000, the scale is 0.4, and the picture leaves at 1200 by 1600. With max_side=5000 the longer side is already within the limit, so the same bitmap object passes through untouched.

I want the cap on the finished picture rather than on the source image. Shrinking before composition would keep the QR code crisper, but the layout in ShareBitmapFactory probably depends on the size of the picture it receives, and I would have to check that before feeding it something different. Working on the result also means one place serves every branch that fills resultSingle, including any that shares a picture without composing it. The promise to the link author is simple too: the number limits what is actually shared.

Measuring the longer side with one number seems better than separate width and height limits. Two limits raise the question of what happens when they disagree with the proportions of the picture, and a single scale factor applied to both sides avoids that. It also treats portrait and landscape pictures alike without the link having to know which it carries.

Scaling a large bitmap is real work, and I do not want it on the main thread. The loading branch probably delivers its bitmap there, so the scaling step first moves to RxSchedulers.MiddleIOScheduler, the scheduler the chain already subscribes on. The existing observeOn afterwards brings the result back to the main thread for sharing. I attach this step only when maxSide is above zero, so a link without the parameter gets no extra thread hop and the same resultSingle as before.

Reading the value should be forgiving. The parameter is only a hint about size, and refusing to share because of a typo would be worse than sharing at full size. So a missing or empty value, text such as "big", zero and negative numbers all come out as 0, which means no cap. A number too large for an int also fails to parse and lands in the same place, which is harmless because such a limit would not shrink anything. This differs from the general rule that bad input reports onJumpFailed, so the comment at the top of the class has to say so.

Very long, thin pictures need care. A 10000 by 3 picture with max_side=1000 scales by 0.1, and the short side would round from 0.3 down to 0, which createScaledBitmap does not accept. Keeping each side at one pixel or more gives 1000 by 1 instead. The opposite extreme is a tiny limit: the QR code shrinks along with the picture and can become unreadable. I leave that to whoever writes the link, since any floor I chose would be a guess about the artwork.

I do not recycle the larger bitmap after scaling. It may come from an image loader that still holds it in a cache, or it may be the very object returned when no shrinking is needed, and recycling it in either case could break something elsewhere. The cost is that both bitmaps exist for a short while, and the garbage collector deals with the old one.

The rest of the program registers this class under SHAREIMAGE through its no-argument constructor, and that stays valid because only private method signatures change. sharePicture takes one more parameter, and its single call in jump passes the parsed value. Its comment describes how the bitmap is built in three steps, so it should mention the optional shrinking that follows them.

Tests should pin the size arithmetic first: 3000 by 4000 with 1600 gives 1200 by 1600, the landscape counterpart gives 1600 by 1200, a picture exactly at the limit comes back as the same object, and the thin case never reaches zero. A second group should cover parsing, with an absent value, "0", "-5", "big" and " 1600 " giving 0, 0, 0, 0 and 1600. Finally, one link without max_side should be shared end to end, to confirm that its picture keeps its full dimensions.

@@ -4,7 +4,8 @@
  * it. jump parses and checks the query, then sharePicture builds the bitmap in an Rx chain and
  * calls ShareView.share on the main thread. The share uses the platform named by platform_type and
  * uploads a share event carrying share_type and activity_id. Cancelling reports onJumpBack, and
- * bad input reports onJumpFailed.
+ * bad input reports onJumpFailed. An optional max_side caps the longer side of the finished
+ * picture, in pixels. An unusable max_side is not treated as bad input, it just means no cap.
  */
 package com.talvavia.snake.helper.jump.internal.view;
 
@@ -106,10 +107,12 @@
         String shareType = LinkHelper.getUriQuery(uri, "share_type");
         String activityId = LinkHelper.getUriQuery(uri, "activity_id");
         String platformType = LinkHelper.getUriQuery(uri, "platform_type");
+        // Optional limit for the longer side of the shared picture; 0 means no limit.
+        int maxSide = parseMaxSide(LinkHelper.getUriQuery(uri, "max_side"));
         String finalImgurl = imgurl;
         Bitmap finalBitmap = bitmap;
         // Only the cancel listener is wired to the callback. Finishing a share does not call it.
-        sharePicture(context, finalImgurl, finalBitmap, ShareModel.getShareLink(qrCodeUrl), platformType, shareType, activityId, new CancelListener() {
+        sharePicture(context, finalImgurl, finalBitmap, maxSide, ShareModel.getShareLink(qrCodeUrl), platformType, shareType, activityId, new CancelListener() {
             @Override
             public void onCancel() {
                 if (callback != null) {
@@ -128,9 +131,9 @@
     /**
      * A non-empty material_url takes priority over material. An empty qrcodeUrl means the picture
      * gets no real QR code. The bitmap is built in three steps: QR generation, a blank fallback,
-     * then composition.
-     */
-    private void sharePicture(Context context, String material_url, Bitmap material, String qrcodeUrl, String platform_type, String shareType, String activity_id, CancelListener cancelListener) {
+     * then composition. A maxSide above 0 then shrinks the result if its longer side exceeds it.
+     */
+    private void sharePicture(Context context, String material_url, Bitmap material, int maxSide, String qrcodeUrl, String platform_type, String shareType, String activity_id, CancelListener cancelListener) {
 
         Single.just(qrcodeUrl)
                 .flatMap((Function<String, SingleSource<? extends Bitmap>>) qrCodeUrl -> {
@@ -171,6 +174,13 @@
                             resultSingle = Single.just(ShareBitmapFactory.makeShareBitmap(material, qrBitmap));
                         }
                     }
+                    if (maxSide > 0) {
+                        // The bitmap may arrive on the main thread, so scaling moves to the IO
+                        // scheduler first. Links without a limit skip this step entirely.
+                        resultSingle = resultSingle
+                                .observeOn(RxSchedulers.MiddleIOScheduler)
+                                .map(bitmap -> limitSide(bitmap, maxSide));
+                    }
                     return resultSingle;
                 })
                 .subscribeOn(RxSchedulers.MiddleIOScheduler)
@@ -210,4 +220,39 @@
             return Uri.decode(urlStr);
         }
     }
+
+    /**
+     * Reads the max_side value. Anything that is not a positive whole number gives 0, which means
+     * that the picture keeps its size.
+     */
+    private int parseMaxSide(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * already within the limit is returned as it is. The source is not recycled, because an image
+     * cache may still hold it.
+     */
+    private Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
